The chain walks in CombinedContext are harder to read than the work they do. The size count, equals and get each loop forever and leave from somewhere inside the body, each in a slightly different shape, so a reader has to reconstruct where the chain ends every time. minusKey hides a plain null check behind a scoping call, and toString wraps a mutable accumulator in a local function that is used once. Please make these members say directly what they do, with the same walking style throughout. Results, exceptions, evaluation order and printed text must stay exactly as they are.

Three members of CombinedContext walk the same left-leaning chain, and each one writes the walk differently. The size getter runs while (true) and leaves through an elvis return on a safe cast. The equals loop also runs while (true), but it steps with an assignment and a continue, and it handles the last link after the continue. The get loop puts both the step and the exit on one if/else line. All three stop at the first left that is not a CombinedContext, yet none of them says so in its loop condition.

That is the real cost here. The end of the chain is the one fact a reader needs in order to trust these loops, and today it has to be dug out of the body each time. In the size getter it is worse, because the local variable size shadows the property of the same name, so "return size" inside the getter of size takes a second look.

The cause is the type of the cursor. Both cur and contains are initialised from this, so they are inferred as CombinedContext and can never hold the final element. Every loop therefore needs either a second variable, next or prev, or a cast with an early return, just to deal with the last link. If the cursor is a CoroutineContext instead, it can move all the way to the end, and the condition becomes "while (rest is CombinedContext)". The smart cast then gives access to element and left inside the body, and the code after the loop deals with whatever link remains.

I considered a shared helper that yields the nodes as a sequence, since three walks look like an invitation to factor one out. I prefer not to. A lookup by key is probably called often, and a sequence would allocate objects on each call where the present loop allocates none. The helper would also have to expose the last link separately, because equals and get both treat it differently from the nodes. Tail-recursive functions would avoid the allocation, but they would need extra parameters for the count or for other. A plain loop with an honest condition is short enough to repeat.

Take the chain ((a, b), c), with c as the element of the outer node. The present size getter starts with size at 2 and cur at the outer node, moves to (a, b) and raises size to 3, then fails the cast on a and returns 3. The new getter starts count at 2 with rest at (a, b), raises count to 3, moves rest to a, leaves the loop and returns 3. For a two-element chain (a, b), rest starts at a, the body never runs, and the result is 2 as before.

For get on the same three-element chain with the key of a, the present code asks c, then b, and then delegates to a through next[key2]. The new code asks c and b inside the loop and a after it, so the order of the questions is unchanged and a match nearer the outer node still wins. I keep the ?.let { return it } there, because the found value itself is what gets returned. If nothing matches, the answer is still whatever the last link returns.

In equals I keep the size comparison in front of the walk and the direction of each comparison, so other[key] stays on the left and our own element on the right. That matters if an element has an unusual equals. The unchecked assumption about the last link also stays: the present code casts prev to CoroutineContext.Element, and the new code casts rest to Element after the loop. A chain that ended in something else would fail with the same ClassCastException at the same point, provided the earlier elements matched.

The check in minusKey is the opposite case from get. There the value from element[key2] is thrown away and only its presence counts, so ?.let { return left } uses a scoping call as an if. An explicit comparison with null says the same thing, and the remaining branches do not need to move.

In toString, the local function iteratorString is called exactly once, and its lambda copies acc into a variable only to overwrite or extend it. The lambda can simply return one of two strings. For elements printing as a, b and c, both versions build a, then "a, b", then "a, b, c", and wrap that in square brackets. I leave the isEmpty test on the accumulator instead of switching to a join, because an element that prints as an empty string currently gets no separator after it when it comes first, and a join would change that text.

Callers build these chains both as CombinedContext(element, interceptor) and as a CombinedContext nested inside another, so tests should cover two and three elements. They should pin down a lookup of the first, middle and last element and of an absent key, equality of chains holding the same elements in a different order, inequality when only the innermost element differs, removal of the outermost key returning the same left instance, and the exact printed text.

@@ -23,12 +23,13 @@
      */
     private val size: Int
         get() {
-            var cur = this
-            var size = 2
-            while (true) {
-                cur = cur.left as? CombinedContext ?: return size
-                size++
+            var count = 2
+            var rest = left
+            while (rest is CombinedContext) {
+                count++
+                rest = rest.left
             }
+            return count
         }
 
 
@@ -39,17 +40,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size != size) return false
-        var contains = this
-        while (true) {
-            if (other[contains.element.key] != contains.element) return false
-            val prev = contains.left
-            if (prev is CombinedContext) {
-                contains = prev
-                continue
-            }
-            prev as CoroutineContext.Element
-            return other[prev.key] == prev
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            if (other[rest.element.key] != rest.element) return false
+            rest = rest.left
         }
+        val last = rest as Element
+        return other[last.key] == last
     }
 
     override fun hashCode(): Int {
@@ -59,12 +56,12 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R) = operation(left.fold(initial, operation), element)
 
     override fun <E : Element> get(key2: Key2<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key2]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return next[key2]
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            rest.element[key2]?.let { return it }
+            rest = rest.left
         }
+        return rest[key2]
     }
 
     /**
@@ -72,7 +69,7 @@
      * element when the left side emptied.
      */
     override fun minusKey(key2: Key2<*>): CoroutineContext {
-        element[key2]?.let { return left }
+        if (element[key2] != null) return left
         val remaining = left.minusKey(key2)
         return when {
             remaining === left -> this
@@ -82,12 +79,10 @@
     }
 
     override fun toString(): String {
-        fun iteratorString() = fold(EMPTY_STRING) { acc, element ->
-            var next = acc
-            if (next.isEmpty()) next = element.toString() else next += ", $element"
-            next
+        val elements = fold(EMPTY_STRING) { acc, element ->
+            if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
-        return "[${iteratorString()}]"
+        return "[$elements]"
     }
 
     companion object {
